When the price list id passed in does not resolve, this pipelet can only leave through exit 2. A pipeline that wants to fall back to a standard price list has to branch there and do a second lookup itself. Let callers pass an optional second id, `FallbackPriceListUUID`, that is used when the first one finds nothing. Whenever it is passed and a price list is returned, report in `FallbackPriceListUsed` whether the fallback supplied it, since prices may then come from a different list. Pipelines that do not pass the new id must behave exactly as today.

The pipelet reads `PriceListUUID` from the dictionary, asks `priceListMgr.resolvePriceListFromID` for the matching object and either puts it under `PriceList` or returns 2. There is exactly one attempt. Nothing in the input lets a pipeline say which price list is acceptable if the requested one is gone, although that is an ordinary situation in pricing: a customer-specific list is withdrawn, and the standard list should apply instead.

Today such a pipeline has to handle this outside the pipelet. It connects exit 2 to a second lookup, arranges for the other id to sit under `PriceListUUID`, and then joins both branches again. That also overwrites the id that was originally asked for, unless the pipeline saves it first. The lookup and the rule for when it counts as failed both live here, so this is the natural place for one more attempt.

I add an optional input, `FallbackPriceListUUID`. The mandatory id is always resolved first, and the fallback id is resolved only if the first lookup gives null. The existing null check then covers both cases: if neither id resolves, the pipelet still returns 2. I considered turning the input into a list of candidate ids, but `PriceListUUID` is cast to `String` and callers rely on that, so a list would need either a second way of passing the main id or a type check on the existing key. A single optional key is smaller and covers the case that matters.

A silent substitution would be unpleasant, because downstream steps may compute prices from a list nobody asked for by name. So the pipelet also puts a `Boolean` under `FallbackPriceListUsed`. I write it only when a fallback id was passed and a price list was found. A pipeline that does not know about the feature therefore gets no extra key in its dictionary, and one that does use it gets an explicit false as well as true, rather than having to interpret a missing value.

The missing-input rule does not change. If `PriceListUUID` is absent the pipelet still throws `PipeletExecutionException`, even if a fallback id is present. An absent mandatory key points to a wiring mistake in the pipeline, whereas an id that does not resolve is a matter of data, and the fallback is meant only for the latter. The comment in that branch says that an id which is not found takes exit 2, which is no longer the full story, so it has to mention the fallback.

Take `PriceListUUID` = "A" and `FallbackPriceListUUID` = "B", where only "B" resolves. With the present code the second key is never read, the lookup of "A" gives null and the pipelet returns 2 with `PriceList` untouched. With the new code the lookup of "B" follows, `PriceList` holds the object for "B", `FallbackPriceListUsed` is true and the result is 1. If "A" does resolve, "B" is never looked up, `PriceList` holds the object for "A" and the flag is false. With "A" alone and no fallback id, the result is 1 or 2 exactly as now, and the flag is not written.

Exit 2 keeps its present treatment of outputs: nothing is written, so earlier values stay in the dictionary. The same now holds for the flag, and the comment above the `put` should speak of both outputs. One consequence is worth documenting: if a dictionary is reused for a later call without a fallback id, a flag from the earlier call remains. I accept that, since clearing it would mean touching a key on behalf of callers who never opted in.

An exception thrown by the manager during the first lookup is not caught, so the fallback is tried only for a null result, not for a failure. That seems right to me, because hiding a technical fault behind another price list would be worse than stopping. A fallback id equal to the main one merely causes a second lookup that probably gives null again. An empty string is handed to the manager like any other id, just as it is for the mandatory key.

A test should pin down the four combinations with a fallback id present: first id resolves, only the fallback resolves, neither resolves, and mandatory id missing. It should check the exit value, the object under `PriceList` and the flag, and that the fallback id is not looked up when the first one succeeds. One more case without the fallback id should confirm that `FallbackPriceListUsed` is never written. The class comment also needs the new keys, because it is where pipeline authors learn which parameters exist.

@@ -15,7 +15,17 @@
  * Mandatory pipdictionary parameter values:
  * PriceListUUID => Persistent object id of the price list to return.
  * 
- * If no price list is found, pipelet continues at error transition. 
+ * Optional pipdictionary parameter values:
+ * FallbackPriceListUUID => Persistent object id of the price list to return
+ *                          if PriceListUUID does not resolve to a price list.
+ * 
+ * Output values:
+ * PriceList => The price list that was found.
+ * FallbackPriceListUsed => Boolean, true if the price list was found by the
+ *                          fallback id. Only written if FallbackPriceListUUID
+ *                          is given and a price list is found.
+ * 
+ * If neither id leads to a price list, pipelet continues at error transition. 
  * 
  * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet
  */
@@ -28,9 +38,19 @@
     public final static String DN_PRICE_LIST_UUID = "PriceListUUID";
 
     /**
+     * Optional input name for the uuid of the price list to use if the mandatory uuid is not found.
+     */
+    public final static String DN_FALLBACK_PRICE_LIST_UUID = "FallbackPriceListUUID";
+
+    /**
      * Mandatory output name for price list object. 
      */
     public final static String DN_PRICE_LIST = "PriceList";
+
+    /**
+     * Optional output name for the flag telling whether the fallback price list was returned.
+     */
+    public final static String DN_FALLBACK_PRICE_LIST_USED = "FallbackPriceListUsed";
     
     /**
      * The manager is set once in init.
@@ -49,23 +69,38 @@
         String priceListUUID = (String)dict.get(DN_PRICE_LIST_UUID);
         if ( null == priceListUUID ) 
         {
-            // A missing UUID throws an exception, while a UUID that is not found takes error exit
-            // 2.
+            // A missing UUID throws an exception, even if a fallback UUID is given. A UUID that is
+            // not found takes error exit 2, unless the fallback UUID leads to a price list.
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRICE_LIST_UUID 
                             + "' not available in pipeline dictionary.");
         }
         
+        // Get optional persistent object id of the fallback price list from the dictionary.
+        String fallbackPriceListUUID = (String)dict.get(DN_FALLBACK_PRICE_LIST_UUID);
+        boolean fallbackUsed = false;
+        
         // resolve price list
         PriceList priceList = this.priceListMgr.resolvePriceListFromID(priceListUUID);
+        if (priceList == null && fallbackPriceListUUID != null)
+        {
+            // requested price list not found, try the fallback
+            priceList = this.priceListMgr.resolvePriceListFromID(fallbackPriceListUUID);
+            fallbackUsed = true;
+        }
         if (priceList == null)
         {
             // no object found, fast return
             return 2;
         }
         
-        // PriceList is written only on success, so on exit 2 any earlier value under that key is
-        // left unchanged.
+        // Both outputs are written only on success, so on exit 2 any earlier values under those
+        // keys are left unchanged.
         dict.put(DN_PRICE_LIST, priceList);
+        if (fallbackPriceListUUID != null)
+        {
+            // Callers that give no fallback UUID get no additional dictionary entry.
+            dict.put(DN_FALLBACK_PRICE_LIST_USED, Boolean.valueOf(fallbackUsed));
+        }
 
         return 1;
     }
